The test support code repeats itself where the app is started. The first start and the restart each write the given preferences and then launch MainActivity with their own copy of the same steps, so a fix to one is easily missed in the other. The long types in their signatures are spelled out again each time, and reaching the paused main looper is written out wherever it is needed. Each of these should be said once, so the two kinds of start cannot drift apart. Existing tests must compile unchanged and behave exactly as they do now.

The two ways a test starts the app differ in only one step. launchApp empties the store and restartApp closes the previous scenario; after that both do the same thing. Each runs the caller's block on prefs inside runBlocking and then returns ActivityScenario.launch(MainActivity::class.java). The pair of lines is identical apart from the name of the block, seed in one and change in the other. The order matters, because the activity has to start on preferences that are already written, and today that order is kept by two separate copies.

I want that pair to live in one private function, startAfter, which takes the block, writes it and launches. launchApp then becomes clearStore followed by startAfter(seed), and restartApp becomes scenario.close followed by startAfter(change). What remains in each public function is exactly what makes it different from the other, which is also what its comment describes. If the launch ever needs an intent or an extra wait, there is one place to put it.

The other way would be to build one start on top of the other, for example by letting restartApp call launchApp. That is wrong here: launchApp clears the store, and a restart exists precisely to keep what the previous run left behind. A boolean parameter on launchApp to skip the clearing would work, but every test author would then see a switch that only restartApp needs. A small private function under both keeps the public side as it is.

The signatures carry a second repetition. The type suspend PreferencesRepository.() -> Unit stands in both starts, and ActivityScenario<MainActivity> is the result of launchApp, launchSignedIn and restartApp as well as a parameter of the last. The new function would add one more of each. I give them the names PreferencesChange and AppScenario as type aliases. With those, restartApp fits on one line and its parameters read at a glance.

An alias is only another name for the same type, so a test that declares a variable as ActivityScenario<MainActivity> still accepts the result, and a lambda passed as seed still has PreferencesRepository as its receiver. I leave both aliases public because they appear in public signatures and a test may want to use them for its own helpers. The cost is two more names in the package; whether another test file there already declares either one still has to be checked, though a clash would show at once when compiling.

The third repetition is shadowOf(Looper.getMainLooper()), written in the loop of settleStore and again in search. I put it behind a private property, mainLooper, with a getter rather than a stored value. Robolectric resets its loopers between tests, and a value captured when the file is first loaded could outlive the test it came from. With a getter each use looks the looper up at that moment, just as both lines do now. The comment on it also says why it needs running by hand at all.

I considered folding the two looper calls into one function with an optional duration and decided against it. settleStore calls idle() on each pass of its loop, while search calls idleFor with 400 milliseconds to get past the debounce. Those are different requests, and a default of zero would make the loop depend on idleFor with no time behaving the same as idle. Sharing only the lookup keeps both calls as they are.

Take launchSignedIn() with its default argument. Today it calls launchApp with a block that saves the stand-in's key and makes "default" the active profile; launchApp clears the store, runs that block to its end and launches. Afterwards the same block goes through launchApp into startAfter, and the sequence is still clear, save key, set profile "default", launch. For restartApp(scenario) { setActiveProfile("kids") } the sequence is close, set profile "kids", launch, before and after, and nothing in it clears the store.

The edges are the empty block and a failing one. restartApp(scenario) without a second argument still runs an empty block in runBlocking and then launches, since the default stays {}. If a block throws, runBlocking passes the exception on before the launch is reached, so no activity starts; that holds in both versions. By then launchApp has already cleared the store, and restartApp has already closed the old scenario, exactly as now.

No assertion needs to change, and I add none, because these helpers are exercised by the tests that start the app through them. What those tests should keep pinning down is the difference between the two starts: a preference written before restartApp is still there afterwards, while one written before launchApp is gone. A search that returns results after the 400 millisecond step covers the looper in the same way. If all of them compile without being touched, the aliases have done their job too.

@@ -44,6 +44,18 @@
 
 val prefs: PreferencesRepository get() = app.appContainer.preferences
 
+/** The running app as a test holds it: MainActivity in its scenario. */
+typealias AppScenario = ActivityScenario<MainActivity>
+
+/** What a test writes to the app's preferences before one of its starts. */
+typealias PreferencesChange = suspend PreferencesRepository.() -> Unit
+
+/**
+ * The main looper, which Robolectric leaves paused: what is posted there waits until a test runs
+ * it. Looked up on every use, since Robolectric resets its loopers between tests.
+ */
+private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
 /**
  * The preferencesDataStore delegate keeps one DataStore per process, so what one test wrote
  * outlives it: each test starts from an empty store.
@@ -59,7 +71,7 @@
 fun settleStore() {
     val flushed = CoroutineScope(Dispatchers.IO).async { store(app).edit {} }
     while (!flushed.isCompleted) {
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         Thread.sleep(10)
     }
 }
@@ -72,14 +84,22 @@
         .invoke(null, context) as DataStore<Preferences>
 
 /** Starts MainActivity on an empty store after [seed] has written what the test starts from. */
-fun launchApp(seed: suspend PreferencesRepository.() -> Unit = {}): ActivityScenario<MainActivity> {
+fun launchApp(seed: PreferencesChange = {}): AppScenario {
     clearStore()
-    runBlocking { prefs.seed() }
+    return startAfter(seed)
+}
+
+/**
+ * The part every start shares: [change] is written in full, then MainActivity starts on what the
+ * store holds. Whether the store is emptied first is the caller's choice.
+ */
+private fun startAfter(change: PreferencesChange): AppScenario {
+    runBlocking { prefs.change() }
     return ActivityScenario.launch(MainActivity::class.java)
 }
 
 /** A configured install: the stand-in's key saved and [profileId] active. */
-fun launchSignedIn(profileId: String = "default"): ActivityScenario<MainActivity> = launchApp {
+fun launchSignedIn(profileId: String = "default"): AppScenario = launchApp {
     saveApiKey(StandIn.server.apiKey)
     setActiveProfile(profileId)
 }
@@ -94,15 +114,11 @@
  */
 fun ComposeTestRule.search(query: String) {
     onNode(hasSetTextAction()).performTextReplacement(query)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    mainLooper.idleFor(Duration.ofMillis(400))
 }
 
 /** The next start of the app: [scenario]'s activity goes, [change] is written, a new one starts. */
-fun restartApp(
-    scenario: ActivityScenario<MainActivity>,
-    change: suspend PreferencesRepository.() -> Unit = {},
-): ActivityScenario<MainActivity> {
+fun restartApp(scenario: AppScenario, change: PreferencesChange = {}): AppScenario {
     scenario.close()
-    runBlocking { prefs.change() }
-    return ActivityScenario.launch(MainActivity::class.java)
+    return startAfter(change)
 }
